The scan order of transcoder buckets is kept apart from the buckets, and the two can disagree. If an order passed to setKeyOrder names a bucket twice, getTranscoders returns every matching transcoder of that bucket twice, and later reorderings keep the repeat. If setKeyOrder fails while reading its argument, all registered transcoders drop out of lookups.

Rework the registry so each bucket has exactly one position. A repeated name should count at its first mention, and a failed reorder must not hide registered buckets or change their relative order. Names ordered before first use must still hold their place, and other lookup results must stay the same.

The registry answers two questions about a bucket from two different structures. The list keys says when a bucket is scanned, and the HashMap buckets says what it holds. Nothing ties them together except the care each method takes, and that care is uneven: getOrCreateBucket checks keys.contains before adding a name, while setKeyOrder adds every name it is given without checking.

That unevenness causes a real wrong result. Suppose keys is [A, B], bucket A holds a matching transcoder t1 and bucket B holds a matching t2. Calling setKeyOrder with [A, A] clears keys, adds A twice, then adds B because the order does not contain it. The list is now [A, A, B], and getTranscoders walks it literally, so it returns [t1, t1, t2]. The resource class lookup hides the same fault, because it already drops classes it has seen.

The repeat also does not heal by itself. If the next call is setKeyOrder with [B], the previous list [A, A, B] is filtered only against the new order, so both copies of A survive and keys becomes [B, A, A]. The lookup then gives [t2, t1, t1]. Only an order that names A exactly once gets rid of the extra copy, which is not something a caller would guess.

The second weakness is the moment at which setKeyOrder clears keys. It does so before it reads the argument at all. If order is null, the loop throws a NullPointerException with keys already empty, and both getters then walk nothing and return empty lists, although the buckets map still holds every entry. A list that is modified by another thread during the loop can cause a similar half-finished state, with only some names in place.

I could patch both faults in setKeyOrder alone, with a contains check in the first loop and a temporary list. That would work, but it leaves two structures that must agree, and the next method that touches the order has to remember the same rules. The cause is that a bucket's position is stored apart from the bucket. A LinkedHashMap removes the split: its iteration order is the scan order, and a key can occur in it only once.

With that map, getOrCreateBucket gets shorter. An unknown name is put at the end of the map, and a known name is simply found, which leaves its position alone. The separate membership check disappears, because the lookup that finds the bucket is the same one that decides whether the name is new. Appending to an existing bucket therefore never moves it, as today.

The case that needs thought is a name that is ordered before anything is registered under it. Today such a name sits in keys with no bucket, and the getters skip it when buckets.get returns null. In a single map the name must have a value, so I give it an empty bucket. An empty bucket contributes nothing to a scan, so the lookup results are the same, and the null checks in both getters have no reason to exist any more.

For setKeyOrder I build the new order in a second LinkedHashMap. Each given name is put there with the bucket from getOrCreateBucket, and then reordered.putAll(buckets) brings in everything else. This relies on a property of LinkedHashMap: putting a key that is already present does not change its position. So a repeated name stays at its first mention, and the final putAll only appends the names that were not listed, in their old order. The values for the listed names are the same list objects in both maps, so overwriting them changes nothing.

With buckets A, B and C and the order [C, X], both the present code and the new code give C, X, A, B. With [C, X, C] the present code gives [C, X, C, A, B] and scans C twice, while the new code again gives C, X, A, B. With [A, A] on the earlier example, the lookup returns [t1, t2]. A later append under X finds the empty bucket already sitting in second place and fills it there.

The failure case follows from doing the clearing last. Only after reordered is complete do I clear buckets and refill it. A null order still throws NullPointerException, but it does so before any bucket is touched. If an order breaks off halfway, getOrCreateBucket may already have put an empty bucket for a new name at the end. That does not affect what a lookup returns or how the existing buckets stand to each other, so I accept it rather than create the empty lists by hand in a second place.

I also considered giving the field a new map instead of clearing and refilling the old one. Either works under the lock that setKeyOrder holds. I prefer to keep the field final, as it is now, so that there is one map for the life of the registry. The refill costs one pass over the bucket names, and since only references are copied, the entries themselves are not touched.

The two getters repeat the same nested walk and the same call to entry.matches, and both have to change with the storage anyway. I move the walk into one private method that returns the matching entries in scan order. Each getter then does only its own part: one takes the transcoder from each entry, the other collects resource classes and skips those already collected. That way the meaning of scan order is written down once. The cost is one short-lived list per lookup, which seems fair for a structure like this. I make the method synchronized like getOrCreateBucket, and the lock is reentrant, so calling it while already holding the lock is harmless.

The unchecked casts in the getters stay as they are, since an entry still comes back as TranscoderEntry with wildcards. The comments do have to move with the code: the description at the top speaks of a scan order kept separately in keys, and the example in setKeyOrder describes the list. Both would be false afterwards. I stay with plain get, put and putAll on the map, because this library is mostly used on Android and the newer default methods of Map are not available on every platform level there.

Tests should pin down the order with a repeated name, checking that getTranscoders returns each transcoder once and that a following reorder does not bring a repeat back. Another should order an unused name, look something up, then append under that name and check that its transcoder appears at the reserved position. A third should call setKeyOrder with null, expect the exception, and check that the earlier lookup still gives the same list. A plain reorder such as [C, X] over A, B and C belongs there too, to guard the behaviour that must not move.

@@ -1,15 +1,15 @@
 /*
- * Stores resource transcoders in named buckets, with the scan order kept in keys separately from
- * the map that holds them. append creates a bucket on first use and adds its name to the end of
- * keys, and setKeyOrder can move names to the front. Both getters walk buckets in keys order and
- * entries in append order, so results are ordered by bucket priority first.
+ * Stores resource transcoders in named buckets. The iteration order of the bucket map is the scan
+ * order, so each bucket has exactly one position. append creates a bucket at the end on first use,
+ * and setKeyOrder can move names to the front. Both getters walk buckets in map order and entries
+ * in append order, so results are ordered by bucket priority first.
  */
 package app.registry;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,22 +18,36 @@
  */
 public class TranscoderRegistry {
 
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<TranscoderEntry<?, ?>>> buckets = new HashMap<>();
+    // Iteration order is scan order. A bucket may be empty when setKeyOrder listed its name before
+    // any append used it.
+    private final Map<String, List<TranscoderEntry<?, ?>>> buckets = new LinkedHashMap<>();
 
     private synchronized List<TranscoderEntry<?, ?>> getOrCreateBucket(String bucketName) {
-        // A name enters keys only once and keeps its position, including a name setKeyOrder placed
-        // before its bucket existed.
-        if (!keys.contains(bucketName)) {
-            keys.add(bucketName);
-        }
-
+        // A new name goes to the end of the scan order, a known name keeps its position.
         List<TranscoderEntry<?, ?>> bucket = buckets.get(bucketName);
         if (bucket == null) {
             bucket = new ArrayList<>();
             buckets.put(bucketName, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * 按扫描顺序查找匹配的条目
+     */
+    private synchronized List<TranscoderEntry<?, ?>> findMatches(
+        Class<?> dataClass,
+        Class<?> resourceClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (List<TranscoderEntry<?, ?>> bucket : buckets.values()) {
+            for (TranscoderEntry<?, ?> entry : bucket) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -55,18 +69,8 @@
         Class<T> dataClass,
         Class<R> resourceClass) {
         List<ResourceTranscoder<T, R>> result = new ArrayList<>();
-        for (String bucketName : keys) {
-            List<TranscoderEntry<?, ?>> bucket = buckets.get(bucketName);
-            // A name can sit in keys without a bucket when setKeyOrder listed it before any append
-            // used it.
-            if (bucket == null)
-                continue;
-
-            for (TranscoderEntry<?, ?> entry : bucket) {
-                if (entry.matches(dataClass, resourceClass)) {
-                    result.add(((TranscoderEntry<T, R>) entry).transcoder);
-                }
-            }
+        for (TranscoderEntry<?, ?> entry : findMatches(dataClass, resourceClass)) {
+            result.add(((TranscoderEntry<T, R>) entry).transcoder);
         }
 
         return result;
@@ -79,18 +83,11 @@
         Class<T> dataClass,
         Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucketName : keys) {
-            List<TranscoderEntry<?, ?>> bucket = buckets.get(bucketName);
-            if (bucket == null)
-                continue;
-
-            for (TranscoderEntry<?, ?> entry : bucket) {
-                // Duplicates are dropped by Class equality, so each resource class appears once,
-                // at its first matching position.
-                if (entry.matches(dataClass, resourceClass) &&
-                        !result.contains(entry.resourceClass)) {
-                    result.add((Class<R>) entry.resourceClass);
-                }
+        for (TranscoderEntry<?, ?> entry : findMatches(dataClass, resourceClass)) {
+            // Duplicates are dropped by Class equality, so each resource class appears once,
+            // at its first matching position.
+            if (!result.contains(entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
             }
         }
 
@@ -101,20 +98,20 @@
      * 设置键顺序
      */
     public synchronized void setKeyOrder(List<String> order) {
-        // Example: keys [A, B, C] with order [C, X] become [C, X, A, B]; given names come first in
-        // their given order, then earlier names not listed, in their old order.
-        List<String> previous = new ArrayList<>(keys);
-        keys.clear();
-
+        // Example: buckets A, B, C with order [C, X, C] become C, X, A, B; given names come first,
+        // each at its first mention, then earlier names not listed, in their old order.
+        Map<String, List<TranscoderEntry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String key : order) {
-            keys.add(key);
+            reordered.put(key, getOrCreateBucket(key));
         }
 
-        for (String key : previous) {
-            if (!order.contains(key)) {
-                keys.add(key);
-            }
-        }
+        // Putting a key that is already present does not move it, so this only appends the names
+        // that order left out.
+        reordered.putAll(buckets);
+
+        // Refill only once the new order is complete, so a failure above hides no bucket.
+        buckets.clear();
+        buckets.putAll(reordered);
     }
 
     /**
